When an order row layout lacks several of the child views the adapter requires, inflating a row fails on the first missing view only. The error names that one view, so fixing a broken layout becomes a cycle of fix, run, hit the next missing view. The failure should name every required view the layout lacks, in the usual look-up order, in a single message. A layout missing only one view should fail exactly as it does now, with the same message wording. Binding, view types and how callers set items must not change.

The view-holder factory f() inflates the row layout without attaching it, then checks nine child views in a fixed order with nine nested if statements. The first lookup that comes back null sets missingId to that view's id, the nesting unwinds through a ladder of else branches, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that one id. The trailing comment already says the consequence plainly: a layout lacking the ImageView reports the ImageView even if later views are also absent.

That is the weakness I want to remove. The check is there to catch a layout that has drifted away from what the adapter expects. Drift rarely removes exactly one view. A renamed or restructured row can lose several ids at once, and the current shape reveals them one crash at a time. The information needed to report all of them is cheap to gather: it is the same nine lookups, just without stopping early.

The nesting is also why the method is so hard to read. Each new required view adds another indentation level and another else branch at the bottom, far from its lookup. Collecting misses instead of branching on them flattens the method naturally. So the structural rewrite is not a separate goal. It follows directly from wanting every miss reported.

I considered a table of ids, a static int array in look-up order, looped over to fill a View array. That keeps the ids in one place, but the binding then has to pull its views out by array index. Index 2, 4, 5, 6 and 7 in a constructor call would be far more fragile than named locals, and a reordering of the table would silently bind the wrong views. I prefer one explicit call per view, in the same order as today, through a small private static helper, findRequiredView. It performs the same AppUtils.findViewByIdRecursive lookup, records the id in a list when the result is null, and returns the result unchanged so the caller simply continues.

The casts need care. Today every lookup is cast immediately to ComposeView, ImageView or TextView, and the three presence-only views are cast too, so a present view of the wrong type throws a ClassCastException. In the new shape each lookup is held as a plain View. Only after the missing list is known to be empty are the nine views cast to their types, the presence-only ones included, so a wrong-typed view still fails the same way. The lookup result is cast to View inside the helper. That works whether findViewByIdRecursive returns View itself or is generic over the view type. The root is still cast to ConstraintLayout last, immediately before ItemOrderBinding is built from the same six views in the same argument order, and the OrderViewHolder still gets this.clickHandler.

One ordering difference is unavoidable. Today, if an early view is present but of the wrong type and a later view is missing, the early cast throws a ClassCastException before the later lookup ever runs. With casts deferred, that layout reports the missing view first with the NullPointerException. I think this is the better priority: a missing view is the more basic defect, and the type problem surfaces on the next run. It only affects layouts that are broken in two ways at once, and a correct layout behaves identically.

For the message I keep the exception type and keep the single-view wording exactly: "Missing required view with ID: " followed by one resource name. Anything that matches on that text today, for a one-view gap, keeps matching. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: ", and the resource names follow in look-up order, separated by a comma and a space. A second helper, missingViewsMessage, builds this from the list. It asks the inflated view's resources for each name, just as the current throw asks for one. Building it in a helper keeps f() to its happy path.

Take a layout that lacks only the view -2080309210. Today the nesting gets through the ComposeView, the ImageView, -2080309212 and -2080309211, finds -2080309210 null, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines all nine lookups run, the list ends up holding just -2080309210, and the message is the same text, character for character.

Now a layout lacking both the ImageView (-2080309246) and the view -2080309206. Today the second lookup fails, missingId becomes -2080309246, and the ninth nested check is never reached, so the message names only the ImageView's resource. Under the new lines the list holds -2080309246 and then -2080309206. The message reads "Missing required views with IDs: ", then the ImageView's resource name, a comma and space, then the resource name of -2080309206.

The cost is that all nine lookups now always run, even when the first one fails. The failure path is exceptional and the success path already performed all nine, so the common case does the same work as before. The extra cost is only the allocation of a small ArrayList per created holder. Holders are created only when the RecyclerView needs a new one, not on every bind, so this is negligible.

Around the rewrite, a few things must follow. ArrayList needs an import; List is already imported. The comment above the lookups now describes collecting rather than stopping. The comment above the throw, which says only the first missing id is reported, becomes false and goes away, with the helpers documented instead. The class header says f() "checks its required child views"; I extend it to say that every missing one is named in a single failure. The comment on the ConstraintLayout cast stays true and stays. The ImageView import remains in use through the deferred cast.

Nothing outside f() changes. a(), c() and e() are untouched, the items field keeps its type and starting value, and the constructor signature is the same. That matters because the fragment builds the adapter with requireContext() and an OrderStateLambda, and the lambda later assigns items directly and notifies through a.b(). Both keep working exactly as they do.

A test should inflate layouts through f() and pin four cases. A complete layout must yield an OrderViewHolder whose binding holds the expected views. A layout missing one view must fail with the unchanged singular message naming that view. A layout missing two or more views must fail with the plural prefix and every name, in look-up order. And a layout whose present view has the wrong type, with nothing missing, must still fail with a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem rows to order row views. a() reports the list size and c() the row's
- * view type. f() inflates the row layout, checks its required child views and wraps them in an
- * OrderViewHolder. e() fills that holder from an OrderListItem's order and market. The click
+ * view type. f() inflates the row layout, checks all of its required child views, naming every
+ * missing one in a single failure, and wraps them in an OrderViewHolder. e() fills that holder
+ * from an OrderListItem's order and market. The click
  * handler given at construction goes to every holder, and each bind attaches a new
  * OrderClickListener that hands the bound order to it.
  */
@@ -23,6 +24,7 @@
 import databinding.ItemOrderBinding;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -151,59 +153,66 @@
         // The parent is passed for layout params, but attachToRoot is false, so the RecyclerView
         // attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(-2080243710, recyclerView, false);
-        int missingId;
-        // Nine views are looked up in a fixed order; the first null one sets missingId to its id
-        // and drops to the throw. The ImageView and the views -2080309211 and -2080309206 are only
-        // checked for presence and are not kept in the binding.
-        ComposeView composeView = (ComposeView) AppUtils.findViewByIdRecursive(inflate, -2080309247);
-        if (composeView != null) {
-            if ((ImageView) AppUtils.findViewByIdRecursive(inflate, -2080309246) != null) {
-                TextView textView = (TextView) AppUtils.findViewByIdRecursive(inflate, -2080309212);
-                if (textView != null) {
-                    if ((TextView) AppUtils.findViewByIdRecursive(inflate, -2080309211) != null) {
-                        TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2080309210);
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2080309209);
-                            if (textView3 != null) {
-                                TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2080309208);
-                                if (textView4 != null) {
-                                    TextView textView5 = (TextView) AppUtils.findViewByIdRecursive(inflate, -2080309207);
-                                    if (textView5 != null) {
-                                        if ((TextView) AppUtils.findViewByIdRecursive(inflate, -2080309206) != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type fails this cast.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            ItemOrderBinding binding = new ItemOrderBinding(constraintLayout, composeView, textView, textView2, textView3, textView4, textView5);
-                                            c_2 handler = this.clickHandler;
-                                            return new OrderViewHolder(binding, handler);
-                                        }
-                                        missingId = -2080309206;
-                                    } else {
-                                        missingId = -2080309207;
-                                    }
-                                } else {
-                                    missingId = -2080309208;
-                                }
-                            } else {
-                                missingId = -2080309209;
-                            }
-                        } else {
-                            missingId = -2080309210;
-                        }
-                    } else {
-                        missingId = -2080309211;
-                    }
-                } else {
-                    missingId = -2080309212;
-                }
-            } else {
-                missingId = -2080309246;
+        // All nine views are looked up in a fixed order before any of them is cast. Each null one
+        // adds its id to missingIds, so a single failure names every view the layout lacks. The
+        // ImageView and the views -2080309211 and -2080309206 are only checked for presence and
+        // are not kept in the binding.
+        List<Integer> missingIds = new ArrayList<>();
+        View statusCandidate = findRequiredView(inflate, -2080309247, missingIds);
+        View imageCandidate = findRequiredView(inflate, -2080309246, missingIds);
+        View textCandidate = findRequiredView(inflate, -2080309212, missingIds);
+        View presenceCandidate = findRequiredView(inflate, -2080309211, missingIds);
+        View textCandidate2 = findRequiredView(inflate, -2080309210, missingIds);
+        View textCandidate3 = findRequiredView(inflate, -2080309209, missingIds);
+        View textCandidate4 = findRequiredView(inflate, -2080309208, missingIds);
+        View textCandidate5 = findRequiredView(inflate, -2080309207, missingIds);
+        View presenceCandidate2 = findRequiredView(inflate, -2080309206, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+        }
+        // Casts run only once every view is known to be present. The presence-only views are cast
+        // as well, so a view of the wrong type still fails with a ClassCastException.
+        ComposeView composeView = (ComposeView) statusCandidate;
+        ImageView imageView = (ImageView) imageCandidate;
+        TextView textView = (TextView) textCandidate;
+        TextView presenceTextView = (TextView) presenceCandidate;
+        TextView textView2 = (TextView) textCandidate2;
+        TextView textView3 = (TextView) textCandidate3;
+        TextView textView4 = (TextView) textCandidate4;
+        TextView textView5 = (TextView) textCandidate5;
+        TextView presenceTextView2 = (TextView) presenceCandidate2;
+        // The root must be a ConstraintLayout; any other root type fails this cast.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ItemOrderBinding binding = new ItemOrderBinding(constraintLayout, composeView, textView, textView2, textView3, textView4, textView5);
+        c_2 handler = this.clickHandler;
+        return new OrderViewHolder(binding, handler);
+    }
+
+    /**
+     * Looks up one required child view of the row. A null result adds the id to missingIds, in call
+     * order, and is returned as is so that the caller can go on checking the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = (View) AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the missing ids, in look-up order. A single missing view keeps
+     * the singular wording; several are listed by resource name, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = -2080309247;
-        }
-        // The message carries the resource name of the first missing id only. A layout lacking the
-        // ImageView reports that ImageView even if later views are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            names.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
